The prize-screen tests prove less than they claim. The "no video or no user" test only counts toasts, and it logs in a made-up user id 1 and passes video id 1 that the stand-in server never registered, so nothing there can show that no views were credited. The wheel test collects the distinct gains but never checks each gain as it happens or the final balance. The tests should check credits on a registered video's real view count, prove that a valid spin works in the same setup, and pin the final balance to the sum of the gains.

Today the wheel test registers a user and a video with 10 views. It opens the prize screen through Main2Activity and spins until all four gains 2, 3, 4 and 5 have appeared or 100 spins have run. For each spin it checks that the toast text matches the server's new count, and it adds `saldo - antes` to a TreeSet. At the end it compares the set with {2, 3, 4, 5}. That catches a gain outside the range only after the loop. A stray gain of 1 or 6 would fail the final equality, but the message would only show two sets that differ, not which spin went wrong. Nothing checks that the credits add up. A spin that credited twice on the server while reporting once would leave the set looking right.

The second test is weaker. It calls `Servidor.get()` but drops the result. It logs in `Servidor.logar(1)` without registering anyone, and the second activity gets `idVideo` 1L, which no registered video is known to have. The only assertion is that no toast appeared over the whole test. If the screen sent the credit request anyway and the server changed a count, or if the spins fail for some unrelated reason such as a user or video the server does not know, the test still passes. So "credits nothing" is inferred from silence and not measured.

My plan for the second test is to register a real user and a real video with 10 views and log that user in. The missing-video case then runs with a user who exists, so it isolates the absent extra. The missing-user case passes the real video's id, so a stray credit would land on a count I can read. After the zero-toast assertion I assert `servidor.qtdViews(video)` is still 10. For the fixture I reuse the same name, email and video link literals the wheel test already uses. The two tests never share a method, and `Servidor.get()` probably hands each test a fresh stand-in. That still has to be checked, but the first test's fixed start of 10 views suggests it.

Checking that a count did not change has a known weakness: a request that is still in flight looks the same as a request that was never sent. So I add a control spin at the end of the second test. I log the user back in, since the prefs were just cleared, and open the screen with the real video id. Then I spin and wait with `Servidor.esperar` until a toast appears. That toast must be the only one in the whole test. Its text must match the new balance, and the balance must lie between 12 and 15. If either refused spin had credited something late, the control would most likely see a balance above 15 or a second toast. It also shows that the setup itself is valid, so the earlier silence comes from the missing extra or the missing login and not from a broken fixture. The comment saying there are zero toasts over the whole test becomes false, so I reword it to cover only the two refused spins.

I considered a separate test for the control spin, but it would not prove anything about the refused spins in this test. The point is that the same video, after two refused spins, moves from exactly 10 to exactly 10 plus one gain. I also considered waiting longer instead of adding a control, but `idleFor` only moves the main looper's clock. A longer idle says nothing about Volley's background threads. A spin that has to produce a toast gives `Servidor.esperar` something to wait on.

In the wheel test, each spin's gain now goes into a local `ganho` and is asserted to lie between 2 and 5 right away, with a message that names the value. That needs the `assertTrue` import. I also add each gain to a running `creditado`, and after the set comparison I assert that the video's count equals 10 plus `creditado`. This keeps every existing check, including the set equality and the toast text. The comment that a spin from 10 to 14 records 4 stays true, because the value stored is still `saldo - antes`.

Take an example. Say the first spins give 3, 5, 3, 2 and 4. The set fills on the fifth spin and the loop stops. `creditado` is 17, and the final check expects 27 views. Under the present lines, a server that added 4 twice on that last spin while the client read the balance early would still store a gain of 4 and pass. Under the new lines the count would be 31 against an expected 27, and the test fails.

For the second test, take the same bug in the missing-user path, where the screen posts a credit of 3 and shows no toast. Today that passes, since the toast count is 0. With the new lines, `qtdViews(video)` reads 13 instead of 10, or, if the request is slow, the control spin ends between 15 and 18 and fails the 12 to 15 bound unless its own gain is 2.

There are some edge cases. `getLongExtra` on the intent with no extra probably falls back to 0 in the screen, which is not the registered video's id, so the missing-video spin cannot touch it by accident. The control spin does not idle the looper afterwards, because the test ends right after the assertions. The wheel test's 100-spin cap and 3-second idle stay as they are. The file header gets one more sentence saying the control spin shows a valid setup does credit, so the description still matches what the tests pin down.

@@ -1,11 +1,13 @@
 /*
  * Checks the prize screen. It is opened from Main2Activity with the user's video id, and each spin
  * of the wheel plays the rewarded ad and credits 2, 3, 4 or 5 views, reported in a toast with the
- * new balance. Without a video or a logged-in user, a spin credits nothing and shows no toast.
+ * new balance. Without a video or a logged-in user, a spin credits nothing and shows no toast, while
+ * a spin with both afterwards still credits, so the refusal comes from what is missing.
  */
 package com.zenbefen.viewstube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -50,6 +52,8 @@
 
         // Reward1..Reward4 are picked at random: spin until each of the four has credited its views.
         Set<Long> ganhos = new TreeSet<>();
+        // Sum of every gain seen, so the final balance can be checked against the starting 10 views.
+        long creditado = 0;
         // The loop runs at most 100 spins and stops as soon as all four gains are seen; otherwise
         // the assert below fails.
         for (int giro = 0; giro < 100 && ganhos.size() < 4; giro++) {
@@ -65,19 +69,28 @@
             assertEquals("Parabéns! Novo Saldo : " + saldo, ShadowToast.getTextOfLatestToast());
             // The gain is the server's count after minus before. From 10 views, a spin that
             // reaches updateQTDVideosB3 leaves 14, so 4 is recorded.
-            ganhos.add(saldo - antes);
+            long ganho = saldo - antes;
+            assertTrue("Ganho fora de 2..5: " + ganho, ganho >= 2 && ganho <= 5);
+            ganhos.add(ganho);
+            creditado += ganho;
             // Moving the clock 3 seconds passes the 2000 ms after which the ad reports closed, so
             // that callback runs before the next spin.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));     // the user closes the ad
         }
         assertEquals(new TreeSet<>(Arrays.asList(2L, 3L, 4L, 5L)), ganhos);
+        // No spin credited twice or got lost: the balance is the starting 10 plus every gain.
+        assertEquals(10 + creditado, servidor.qtdViews(video));
     }
 
     @Test
     public void premioSemVideoOuSemUsuarioNaoCreditaNada() {
-        Servidor.get();
+        WebServiceStandIn servidor = Servidor.get();
+        // A registered user and video, so "credits nothing" is checked on the server's count and
+        // not only by the missing toast.
+        long usuario = servidor.registrarUsuario("Eva", "eva.roleta@example.com", "123");
+        long video = servidor.registrarVideo(usuario, "https://youtu.be/roleta", 10);
         // A user is stored, but the intent has no idVideo extra.
-        Servidor.logar(1);
+        Servidor.logar(usuario);
         VideosPremiadosActivity semVideo = Robolectric.buildActivity(VideosPremiadosActivity.class).setup().get();
         semVideo.findViewById(R.id.roleta).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -85,10 +98,24 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("DADOSUSUARIOVIEWS", Context.MODE_PRIVATE)
                 .edit().clear().commit();
         VideosPremiadosActivity semUsuario = Robolectric.buildActivity(VideosPremiadosActivity.class,
-                new Intent().putExtra("idVideo", 1L)).setup().get();
+                new Intent().putExtra("idVideo", video)).setup().get();
         semUsuario.findViewById(R.id.roleta).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // There are zero toasts over the whole test: neither spin reported a credit.
+        // There are zero toasts after both spins: neither spin reported a credit.
         assertEquals(0, ShadowToast.shownToastCount());
+        // And the server agrees: the video still has its starting 10 views.
+        assertEquals(10, servidor.qtdViews(video));
+
+        // Control spin with both the user and the video: it must credit 2 to 5 views on top of
+        // the untouched 10, which also shows a late credit from the spins above would be caught.
+        Servidor.logar(usuario);
+        VideosPremiadosActivity completo = Robolectric.buildActivity(VideosPremiadosActivity.class,
+                new Intent().putExtra("idVideo", video)).setup().get();
+        completo.findViewById(R.id.roleta).performClick();
+        Servidor.esperar(() -> ShadowToast.shownToastCount() > 0);
+        long saldo = servidor.qtdViews(video);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Parabéns! Novo Saldo : " + saldo, ShadowToast.getTextOfLatestToast());
+        assertTrue("Saldo fora de 12..15: " + saldo, saldo >= 12 && saldo <= 15);
     }
 }
